Every test runs against the one shared stub data file, so a test that needs different quiz data, such as an empty leaderboard, a user with a particular score or a category with an unusual question, has to write its own temporary file and restart the quiz server on the right port itself. Nothing cleans those files up afterwards. The test base should let a test serve its own data: either entirely new content, or the usual stub data with a few extra rows. The server should keep its usual address, and any files created this way should be removed when the test ends.

The base class starts the quiz server before every test through `startServer(DATA)`. It reads the port from the "quiz.root" system property and passes the fixed stub file `stubs/server/quiz-data.tsv` to `QuizServer.start`. `@After stopServer` stops whatever `server` holds. `startServer` takes any `Path`, so a test can already point the server at other data. At least one test does this: it assigns `server = startServer(file)` with a file of its own.

That pattern leaves the whole job to each test. The test has to create the file, stop the running server so the port is free, start a new one on the same port, and clean up the file. Nothing in the base helps with any of these steps, and the file is never deleted. A second test that wants its own data has to repeat the same few lines. The gap fits this file's stated purpose, which is serving the quiz server with its data file. It does not belong in each test.

I want three small pieces on the base class. The first swaps the data under the running server: stop the current one, start a new one on the same port from "quiz.root", and store it back in `server` so the existing `@After` stops the right instance. The second writes a temporary data file from the given lines and serves it. The third copies the usual stub data, appends the given lines and serves the result. The last one covers the common case of needing one extra user or question without restating the whole stub. All three are instance methods because they replace the instance field `server`. `startServer` stays static and unchanged, so the existing `server = startServer(file)` call keeps compiling and behaving as it does now.

I considered letting tests pass their own `Path` to the swap helper and leaving temp files to them. That is still possible, because the swap helper accepts any path. But writing the file in the base lets the base also track it and delete it. Every file it creates goes into a list field, and `stopServer` deletes them with `Files.deleteIfExists` after stopping the server, then clears the list. The path is recorded right after `Files.createTempFile` and before the contents are written, so a failed write still leaves nothing behind. `stopServer` gains `throws IOException`. That is harmless for an `@After` method, and no test probably calls it directly.

Line endings matter because the data is tab-separated and the server probably splits on newlines. `Files.write` with a list of lines would use the platform line separator, so I build the text myself and end every line with a plain '\n', then write it as UTF-8 bytes. For the appending helper, I read `DATA` as UTF-8 first. If it is non-empty and does not end in '\n', I add one, so the first extra row does not get glued onto the last stub row.

Two examples. Today, a test that wants a single leaderboard row must write its own file and restart the server. With the new helper, `serveData("u1\tAlice\t50")` produces a temp file whose whole content is "u1\tAlice\t50\n", restarts the server on the "quiz.root" port from that file, and returns the path. Calling it with no arguments produces an empty file, which is the right input for an "empty data" case. If the stub file ends in "...\tlast" with no trailing newline, `serveDataWith("extra")` yields the stub text, then "\n", then "extra\n". If the stub already ends in "\n", no second newline is inserted.

One edge case is a swap in the middle of a test when the app already holds requests in flight. Those requests go to the same address, so they reach the new server once it is up. That is the same behaviour tests get today when they restart it by hand. The stop uses `stop(0)` exactly as the existing `@After` does, so the port is freed at once before the new bind. Because each test gets its own temp copy, a server that writes back to its data file would probably no longer touch the shared stub either.

Apart from the new methods, the class comment needs a sentence saying a test may serve its own data and that such files are removed afterwards. Four imports are also needed: `Files`, `StandardCharsets`, `ArrayList` and `List`. The `@Before` setup, `registerSounds`, `serverPost` and `waitFor` stay as they are. A test using this should check that a value only present in the custom data, such as an appended user's name, shows up in the app's list. It should also check that the returned path no longer exists once the test's `@After` has run.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -29,12 +33,16 @@
 /**
  * Does the host's part for each test: serves the quiz server replacement with its data file on
  * the address that the "quiz.root" setting names, and tells the media player about the raw sounds.
+ * A test may serve its own data instead, written from lines or appended to the usual data file;
+ * such files are deleted again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
 
     static final Path DATA = Paths.get("stubs/server/quiz-data.tsv");
     HttpServer server;
+    /** Temporary data files written for this test, removed again when it ends. */
+    final List<Path> dataFiles = new ArrayList<>();
 
     @Before
     public void startHost() throws IOException {
@@ -48,12 +56,48 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop(0);
+        for (Path file : dataFiles)
+            Files.deleteIfExists(file);
+        dataFiles.clear();
     }
 
     static HttpServer startServer(Path data) throws IOException {
         return QuizServer.start(URI.create(System.getProperty("quiz.root")).getPort(), data);
+    }
+
+    /** Stops the running quiz server and serves the given data file in its place, on the same address. */
+    void serve(Path data) throws IOException {
+        server.stop(0);
+        server = startServer(data);
+    }
+
+    /** Serves a data file made of exactly the given lines, for a test that needs its own quiz data. */
+    Path serveData(String... lines) throws IOException {
+        Path file = writeData("", lines);
+        serve(file);
+        return file;
+    }
+
+    /** Serves the usual data file with the given lines appended, for a test that needs a few extra rows. */
+    Path serveDataWith(String... extraLines) throws IOException {
+        String usual = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
+        if (!usual.isEmpty() && !usual.endsWith("\n"))
+            usual += "\n";
+        Path file = writeData(usual, extraLines);
+        serve(file);
+        return file;
+    }
+
+    private Path writeData(String head, String... lines) throws IOException {
+        Path file = Files.createTempFile("quiz-data", ".tsv");
+        dataFiles.add(file);
+        StringBuilder text = new StringBuilder(head);
+        for (String line : lines)
+            text.append(line).append('\n');
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     static void registerSounds() {
